The full-screen image preview forgets where the user is whenever the screen is recreated, for example after a rotation. It always reopens at the start index from the intent and plays the enter animation again. A user who has swiped from the second picture to the fifth is thrown back to the second.

Recreation should bring back the image the user had reached, with the same list and no enter animation. A first launch from the order details screen must behave as it does today, including the toast-and-close handling of a missing or bad list.

Today `onCreate` binds the views and calls `createView()`, and that method always reads its input from the intent. It reads the `infoList` extra as the address list and the `positon` extra as the start index, defaulting to 0. It checks both, rewrites relative addresses with the image host, builds `mVdList`, configures the viewer with `playEnterAnim(true)` and calls `watch(positon)`. The `Bundle` that `onCreate` receives is passed to `super` and then ignored. No `onSaveInstanceState` override exists either.

On a configuration change Android destroys the activity and creates a new one with the same intent. The new instance reads the same `positon` extra and opens the viewer there. Example: five images, opened with `positon` 1. The user swipes to index 3 and rotates the phone. Under the present lines the new activity runs the same checks (1 is within 0..4), plays the enter animation and calls `watch(1)`. The user lands on the second picture again, after an animation that looks like the screen was opened anew. Nothing in the activity remembers index 3.

The position the user reached is already reported to the activity. `onItemChanged(int position, ImageDrawee)` fires on every page change, and the existing body indexes `mVdList` with `imageViewer.getCurrentPosition()` under the same condition. The listener's `position` argument is probably that same index. So I keep a field, `mCurrentPosition`, set it to `positon` once the checks pass, and overwrite it from `position` on each change. I read the argument rather than calling `getCurrentPosition()` at save time. `onSaveInstanceState` can run while the viewer is already going silent, and I would rather not depend on what the viewer reports in that state.

Saving is a new `onSaveInstanceState` that calls `super` first. It then puts the current list and the current index under two private keys. The list stored is `infoList` after the loop has rewritten it, so every entry already starts with http. On restore those entries take the pass-through branch of the loop unchanged and are not prefixed twice. Saving the rewritten list rather than the raw extra costs nothing. It also means a restored screen gives the viewer exactly what it showed before.

Restoring happens in `createView`. I add an overload that takes the `Bundle` and have `onCreate` pass `savedInstanceState` into it. The old no-argument `createView()` stays as a protected method that delegates with `null`, so anything relying on that signature still compiles and behaves as before. Inside, a `restored` flag is true only when the bundle exists and contains the list key. In that case the list and index come from the bundle. Otherwise the same two `getIntent()` calls as today run with the same keys and the same default of 0. The intent keys are not touched, because the order details screen builds the intent with them.

I considered reading only the index from the bundle and keeping the list from the intent. That works today, since the intent does not change between instances. But the saved index is only meaningful for the list it was taken from, and the rewritten list is tiny. Restoring both keeps them paired and saves running the host rewrite again. I also considered persisting through the intent itself with `setIntent` or by changing its extras. That mixes caller input with screen state and would survive in ways the saved-state bundle does not, so I stay with the standard bundle.

The existing checks run after either source, unchanged. A null list, an empty list or an index past the end still shows the "图片异常" toast and finishes. That matters because a restored bundle is data too. If it somehow held a bad index, the user would get the same closing behaviour as for a bad intent, not a crash in `watch`. To make that unlikely, the save step clamps `mCurrentPosition` into 0..size-1 before storing it.

The save step stores nothing when the screen has already decided to close. That happens when `infoList` is null or empty, or when `mVdList` was never built because a check failed. A recreation after such a failure then falls back to the intent and repeats the same checks, rather than inheriting a half-built state. The `containsKey` test in the restore path is what makes that fallback work. An empty bundle, or one holding only the superclass's view state, counts as not restored.

The enter animation should not replay on recreation. Today the chain calls `playEnterAnim(true)` unconditionally. I change the argument to `!restored`, so a first launch still animates exactly as now, while a rotation shows the picture in place. That is the only viewer setting that differs between the two paths. `overlayStatusBar`, `imageData`, `bindViewGroup` and `imageLoader` receive the same values as before, and `watch` still comes after all of them.

Continuing the example under the new lines: five images opened at 1, swiped to 3, rotated. Before destruction `mCurrentPosition` is 3, so the bundle holds the five prefixed addresses and the index 3. The new instance sees `restored` true and reads the list and 3. The checks pass and the loop leaves every address as it is. `playEnterAnim(false)` is applied and `watch(3)` opens the fourth picture. Second example: a first launch with `positon` 4 on a three-image list. There is no bundle, so the intent is read, 4 > 2 fails the check, and the toast shows and the activity finishes exactly as today. `onSaveInstanceState` then stores nothing because `mVdList` is still null.

One interaction to keep in mind is the browse-status listener, which finishes the activity on `STATUS_SILENCE`. If the viewer reported silence during teardown, that would call `finish()` on an instance that is being destroyed anyway, which is harmless. The new instance registers its own listener. The listener code stays exactly as it is.

Several comments become stale and need mending. The file header says the list and index are read from the intent, and it should now mention the saved state and the skipped animation. The note on the `infoList` assignment describes only the intent extra. The loop's note about pass-through addresses should say that a restored list always takes that path. The remark before `watch` should say the index was checked whichever source it came from.

A test should pin down several points with an activity scenario. Launching with an intent of three relative addresses and index 1, moving the viewer to index 2 and recreating the activity must leave the viewer at index 2. It must also leave the list with each address prefixed exactly once. A fresh launch with the same intent must still start at 1. A launch with a missing list or an out-of-range index must still toast and finish, both before and after a recreation attempt.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image preview. It reads a list of image addresses and a start index from the intent,
- * and puts a fixed image host in front of any address that does not start with http. It then hands
+ * and puts a fixed image host in front of any address that does not start with http. When the
+ * activity is recreated, for example after a rotation, it reads the already rewritten list and the
+ * image the user had reached from its saved state instead, and skips the enter animation. It then hands
  * the list to an ImageViewer that opens at that index. If there is no list, the list is empty or
  * the index is past the end, it shows a toast and closes the screen. The activity also finishes
  * once the viewer reports its silence status.
@@ -48,7 +50,18 @@
 
     private List<ViewData> mVdList;
 
+    /**
+     * Keys under which the viewing state is kept when the activity is recreated.
+     */
+    private static final String STATE_INFO_LIST = "state_info_list";
+    private static final String STATE_POSITION = "state_position";
+
     private int positon = 0;//图片位置
+    /**
+     * Index of the image shown right now; starts at positon and follows every page change, so it
+     * can be saved when the activity is recreated.
+     */
+    private int mCurrentPosition = 0;
     private ArrayList<String> infoList = new ArrayList<>();
 
     @Override
@@ -56,14 +69,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imageview);
         ButterKnife.bind(this);
-        createView();
+        createView(savedInstanceState);
     }
 
     protected void createView() {
-        // Replaces the field's initial empty list; this is null when the extra is absent, which
-        // the next check handles.
-        infoList = getIntent().getStringArrayListExtra("infoList");//图片地址的列表
-        positon = getIntent().getIntExtra("positon", 0);//开始查看图片的位置
+        createView(null);
+    }
+
+    /**
+     * Builds the viewer. When savedInstanceState holds the state saved by onSaveInstanceState, the
+     * saved list and position win over the intent extras, so a recreated screen shows the image the
+     * user had reached instead of the one it was opened at.
+     */
+    protected void createView(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INFO_LIST);
+        if (restored) {
+            // The saved list was already rewritten with the host before it was stored.
+            infoList = savedInstanceState.getStringArrayList(STATE_INFO_LIST);
+            positon = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Replaces the field's initial empty list; this is null when the extra is absent,
+            // which the next check handles.
+            infoList = getIntent().getStringArrayListExtra("infoList");//图片地址的列表
+            positon = getIntent().getIntExtra("positon", 0);//开始查看图片的位置
+        }
 
         if (infoList == null) {
             ToastUtils.showToast(ImageViewDetailActivity.this, "图片异常");
@@ -78,6 +108,7 @@
             return;
         }
 
+        mCurrentPosition = positon;
         mScreenSize = Utils.getScreenSize(this);
         mVdList = new ArrayList<>();
 
@@ -87,7 +118,8 @@
             String url = null;//修改传过来的地址头部添加域名
             // Example: "a/b.jpg" is replaced at index i by the host prefix plus "a/b.jpg".
             // Removing and then inserting at i keeps the size and order, so the loop index stays
-            // valid. An address starting with http passes through unchanged.
+            // valid. An address starting with http passes through unchanged; a restored list was
+            // rewritten before it was saved, so all of its addresses take that path.
             if (!image.startsWith("http")) {
                 url = "https://images.example/" + image;
                 infoList.remove(i);
@@ -113,15 +145,18 @@
                 .overlayStatusBar(false)
                 .imageData(infoList)//添加图片列表 String类型
                 .bindViewGroup(cencerImageview)//设置显示图片的布局
-                .playEnterAnim(true)//设置播放动画
+                .playEnterAnim(!restored)//设置播放动画，恢复时不再播放
                 .imageLoader(new PhotoLoader());
-        // positon was already checked against the list size above.
+        // positon, whether it came from the intent or the saved state, was already checked
+        // against the list size above.
         imageViewer.watch(positon);//开始查看图片的位置 int类型
 
 
         imageViewer.setOnItemChangedListener(new OnItemChangedListener() { //图片切换监听
             @Override
             public void onItemChanged(int position, ImageDrawee imageDrawee) {
+                // Remember the page so a recreation can reopen it.
+                mCurrentPosition = position;
                 //keep the destination view visible if we change the image
                 if (imageViewer.getViewStatus() == ImageViewer.STATUS_WATCHING) {
                     // mVdList was filled in the same order as infoList, so the viewer's position
@@ -140,4 +175,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen closed itself because of a bad list, so a recreation
+        // falls back to the intent and runs the same checks again.
+        if (infoList == null || infoList.isEmpty() || mVdList == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(mCurrentPosition, infoList.size() - 1));
+        outState.putStringArrayList(STATE_INFO_LIST, infoList);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
